When a voucher request fails with an HTTP error, the server's error body can carry several messages in its errors list, but the user only ever sees the first one. If a voucher is rejected for two reasons, fixing the first just leads to a second failed attempt to learn about the other. I'd like every message the server sends to be shown together, one per line. Blank or missing entries should be ignored, and if nothing usable is left the user should get the usual generic "Oops" message rather than an empty or null message.

Today the consumer hides the progress indicator, records the throwable, and then branches. A 401 clears the session keys and restarts at login. Any other HttpException has its error body decoded as an ErrorResponse, and the handler calls `view.showMessage(errors.get(0))`. Only the first entry of the decoded list reaches the user. Everything after index 0 is decoded and then thrown away. If the server names several problems with one voucher request, the user has to fix them one at a time, with a failed round trip in between.

The first entry also gets no inspection at all. If the list is `[null]`, the view receives `showMessage(null)`. If the list is `["", "Voucher expired"]`, the view gets an empty string and the real reason is hidden. If the list is empty, `get(0)` throws IndexOutOfBoundsException, and the generic message appears only because that exception lands in the catch block. The existing comment says as much. So the decoding path already has the data for a better message. It just picks one element blindly.

What I want is a single string built from every non-blank entry, joined by a line break, and shown through the same `showMessage` call. When no entry survives the filter, the handler should show the generic message directly. That keeps the current outcome for an empty list without relying on an index exception, and it extends the same outcome to lists made only of nulls or whitespace.

I'll put the joining in a small private static helper next to `accept`. It walks the list, skips null or whitespace-only entries, and appends the rest with a separator between them. It returns null when nothing was appended, so the caller can tell "no usable message" apart from a real one. I considered calling `String.join` on the list directly. That would forward nulls as the text "null" and keep blank lines, which is worse than the current behaviour. A filtering loop is short and stays in the plain Java style of the file, without reaching for streams or a utility library the file doesn't already use.

I'll skip entries by testing `trim().isEmpty()`, but I'll append the entry as it stands, untrimmed. A single-message response then produces exactly the same text it does today, character for character. That matters because this is by far the common case. I won't deduplicate either. If the server repeats a message, that's its choice, and collapsing entries would be a second behaviour change nobody asked for.

The generic text "Oops, Something went wrong, Please try again later" now appears in two places: the catch block and the new no-usable-message branch. I'll move it into a private constant so the two can't drift apart, and put the separator in a constant too. The text itself stays the same, so anything that compares against it, such as a UI test, still matches. The no-message branch returns after showing the generic text instead of throwing into the catch block. The only difference for an empty list is that no stack trace is printed for an IndexOutOfBoundsException that no longer happens. The user sees the same message.

Some paths stay as they are. A null `errors` field still goes through `Intrinsics.throwNpe()` into the catch block. A body that fails to convert still throws inside `converter.convert` and lands there too. The 401 path and the non-HTTP `throw null` path are untouched. The header comment describes the HTTP branch as showing "the first message", and the inline comment about `get(0)` throwing will no longer be true. I'll rewrite both so they describe the joined, filtered message and the generic fallback.

Two examples. With errors `["Voucher expired", "Insufficient points"]`, the handler currently shows "Voucher expired". With the new helper it shows "Voucher expired\nInsufficient points". With errors `[null, "  "]`, it currently calls `showMessage(null)`. With the new code the helper returns null and the view shows "Oops, Something went wrong, Please try again later". A single-element list like `["Store closed"]` shows "Store closed" both before and after.

One thing still to check: the view's `showMessage` implementation behind BaseView probably shows a toast or snackbar, and multi-line text should render there. A snackbar may clip after two lines by default. If that turns out to be a problem, it belongs in the view, not in this consumer. The consumer's job is to hand over the complete message.

Tests should cover these cases: a single message passes through unchanged; two messages arrive joined with a newline in server order; null and blank entries are dropped without leaving stray separators at the start, end or middle; and empty, all-null and all-blank lists each produce exactly the generic text. Those can exercise the helper's output through `showMessage` on a mocked view with a fabricated HttpException carrying a JSON error body. A final case should check that a 401 still clears the session and does not reach `showMessage` at all, so the new branch doesn't disturb the redirect.

@@ -1,9 +1,10 @@
 /*
  * RxJava error consumer for a VoucherPresenter request that hides the progress indicator first,
  * logs the failure to Crashlytics, and then reports it on the view. An HTTP 401 removes the stored
- * session keys and restarts at the login screen. Other HTTP errors show the first message decoded
- * from the error body as an ErrorResponse. Any other error, and any exception while decoding, ends
- * in the catch block's generic message.
+ * session keys and restarts at the login screen. Other HTTP errors show every non-blank message
+ * decoded from the error body as an ErrorResponse, one per line; a body with no usable message
+ * shows the generic message. Any other error, and any exception while decoding, ends in the catch
+ * block's generic message.
  */
 package app.ui.store.detail;
 
@@ -30,6 +31,11 @@
 import com.crashlytics.android.Crashlytics;
 
 public final class StoreErrorMessageHandler<T> implements Consumer {
+    // Shown when the error cannot be decoded or carries no usable message.
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    // Separates the decoded messages when the server reports more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final VoucherPresenter presenter;
     public final Activity activity;
 
@@ -94,11 +100,35 @@
                 throw null;
             }
 
-            // An empty errors list makes get(0) throw, which also lands in the catch block.
-            view.showMessage(errors.get(0));
+            // Every non-blank message is shown, one per line, so the user sees all problems the
+            // server reported at once. A list with no usable message falls back to the generic one.
+            String message = joinErrors(errors);
+            if (message == null) {
+                view.showMessage(GENERIC_MESSAGE);
+                return;
+            }
+
+            view.showMessage(message);
         } catch (Exception e) {
-            VoucherPresenter.getView(presenter).showMessage("Oops, Something went wrong, Please try again later");
+            VoucherPresenter.getView(presenter).showMessage(GENERIC_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    // Joins the non-blank messages in server order, or returns null when none is usable.
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(error);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
